The location list always shows every region of a country, or every commune of the tapped region, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows by typed text. It should apply to whichever level is showing, match anywhere in the label, and ignore case, accents and surrounding spaces, since place names are often typed without accents. Blank text brings every row back. Drilling into a region must start with its full commune list. Without any text, the list behaves as it does today.

The adapter has two levels and one switch between them. While selectedRegion is null, a bind takes regionList.get(position) and the count is regionList.size(). Once a region is stored, both read that region's commune list instead. In either state the row position is used directly as the index into the model list, so there is no way to show a subset. That direct use of the position is the real obstacle, and it is what I have to loosen.

The least invasive way I see is to keep the model lists untouched and put an optional translation between row and index. A field holds the model positions that match the current text, in list order, and is null when no text applies. The bind resolves the row to an index through it, and the count returns its size when it is set. One list of integers serves both levels, because the existing check on selectedRegion still decides which model list the index goes into.

The obvious alternative is to keep filtered copies, one list of regions and one of communes, and have the bind and count read those. I decide against it for two reasons. It needs two fields that must stay in step with selectedRegion, and it invites copying even when nothing is filtered. Today the lists are read at the moment of each bind and count, and with a null translation they still are, so a caller that never supplies text gets the same reads in the same order.

Drill-down is the case most likely to go wrong. The matching positions belong to the list they were computed from, so they mean nothing once the adapter moves from regions to communes. I therefore drop them in the same branch that stores selectedRegion, before the outer listener is called. That listener may well clear a search box in response to the tap, which would come back as a call with empty text. By then the state is already consistent, and that call only confirms it. With any other selectionType a region tap stores nothing, the level does not change, and the narrowed rows rightly stay.

Take a country with three regions labelled Île-de-France, Bretagne and Normandie. Today the count is 3 and row 0 is always Île-de-France. With the text "NORM", the needle becomes "norm", the only matching position is 2, the count is 1, and binding row 0 reads regionList at index 2, which is Normandie. With " ile " the needle is "ile", the first label normalises to "ile-de-france", and the single match is position 0. A plain case-insensitive comparison would miss that one, because the label starts with an accented letter.

Now suppose Normandie has 12 communes and is tapped under selection type 1 while "NORM" is active. The positions are cleared with the tap, so the count is 12 and row 0 is the first commune, as it is after a tap today. Had the old positions survived, the list would show a single row holding the third commune, which would look like missing data. With fewer than three communes, the bind would even run past the end of the list.

For the comparison I decompose the text with Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one and break simple matches. The query and the labels go through the same helper, so they cannot drift apart. The helper turns null into an empty string: a null query then means no filter, and a label that is null simply never matches. Letters that do not decompose, such as the œ ligature, still have to be typed as they are, which I accept.

A missing region list needs no new behaviour. The count already returns 0 for it before anything else is considered, and I keep that check first. Gathering the labels skips the loop over regions in that case, so supplying text gives an empty match list and not an exception. Text that matches nothing also leads to a count of 0; any message for an empty result is the screen's business. I refresh the whole list after each call, since many rows can appear or vanish at once, and the class comment already describes a full refresh after a tap.

The constructor keeps its signature, so LocationFragment, which builds the adapter with a country, a selection type and a listener, compiles and behaves as before. Nothing on screen changes until that screen passes text in. One assumption is still to be checked: getLabel on both models is used here only for log messages, and I rely on it returning a String, which it probably does. The class comment should also say that narrowing exists and that a drill-down resets it.

A test should pin the count and the bound item for a match that is not in first place, since that is where row and index differ. It should also cover an accented label found by unaccented text, blank and null text restoring all rows, text with no match, and narrowing while communes are showing. The most valuable case is a tap on a narrowed region under selection type 1, asserting that the full commune count follows.

@@ -5,6 +5,9 @@
  * LocationListener and then refreshes the whole list. selectedRegion is the only mode switch:
  * while it is null, binds and counts read regionList; once it is set, they read that region's
  * commune list. Nothing here clears it, so the adapter stays on communes afterwards.
+ *
+ * filter narrows whichever of the two lists is showing to the labels that contain a text. Drilling
+ * down into a region drops the filter, so its communes are first listed in full.
  */
 package com.oblera.scm.nextgenapp.presentation.location.adapter;
 
@@ -21,7 +24,11 @@
 import com.oblera.scm.nextgenapp.presentation.location.LocationListener;
 import com.oblera.scm.nextgenapp.presentation.location.holder.LocationViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +37,12 @@
     private final LocationListener locationListener;
     private final List<RegionModel> regionList;
     private RegionModel selectedRegion;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Positions, in the list now showing, of the rows that match the filter; null when no filter
+     * applies and every row is shown.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Only the value 1 enables drill-down and the row chevron; with any other value a region tap
      * is just forwarded.
@@ -55,6 +68,8 @@
                 // counts read communes from it.
                 if (selectionType == 1) {
                     selectedRegion = region;
+                    // The positions point into the region list and mean nothing for communes.
+                    matchingPositions = null;
                 }
                 Timber.d("Selected region: " + region.getLabel());
                 locationListener.onRegionSelected(region);
@@ -76,10 +91,11 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
+        int index = matchingPositions == null ? position : matchingPositions.get(position);
         if (selectedRegion == null) {
-            holder.populate(regionList.get(position), selectionType);
+            holder.populate(regionList.get(index), selectionType);
         } else {
-            holder.populate(selectedRegion.getCommuneList().get(position));
+            holder.populate(selectedRegion.getCommuneList().get(index));
         }
     }
 
@@ -88,8 +104,54 @@
         if (regionList == null) {
             return 0;
         }
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // Example: a country with 3 regions whose tapped region has 12 communes gives a count of 3
         // before the tap and 12 after it.
         return selectedRegion == null ? regionList.size() : selectedRegion.getCommuneList().size();
     }
+
+    /**
+     * Shows only the regions or communes, whichever are listed now, whose label contains the query.
+     * Case, accents and surrounding spaces are ignored; a null or blank query shows every row.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<String> labels = getCurrentLabels();
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (normalize(labels.get(i)).contains(needle)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getCurrentLabels() {
+        List<String> labels = new ArrayList<>();
+        if (selectedRegion != null) {
+            for (CommuneModel commune : selectedRegion.getCommuneList()) {
+                labels.add(commune.getLabel());
+            }
+        } else if (regionList != null) {
+            for (RegionModel region : regionList) {
+                labels.add(region.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
